The PdfActivity tests leave several paths unchecked. The no-url case claims the screen never contacts the server, but nothing asserts it. The cache is keyed by the url's last path segment, yet no test opens a url with another query or directory. A cached file with no stored checksum is never tried. A 5xx answer and a connection dropped partway through the body are never exercised. A download whose body is not a PDF cannot be tested at all, because the answer helper always sends the test PDF. These paths need coverage so that regressions in them are caught.

The test class drives PdfActivity through a MockWebServer. Its helper `answer(MockResponse)` enqueues the response and always sets the body to the static `PDF` bytes. It then polls the main looper until the download thread has posted its result and runs that message. Because the body is fixed inside the helper, every download in the suite delivers a valid two-page PDF. So the only way a test reaches the "cannot open" path with bytes that are no PDF is through a file already on disk. That is what `cachedFileThatIsNoPdfToastsIsDeletedAndFinishes` does. A fresh download that succeeds at the HTTP level but yields bytes PdfRenderer rejects is never exercised. That is a real gap: it is the path where a new file is first written and then has to be cleaned up.

The first step is to let the body vary. I keep `answer(MockResponse)` with its current meaning, since every existing test calls it and expects the PDF. I add `answer(MockResponse, byte[])`, which takes the body, and make the one-argument form delegate with `PDF`. The polling loop, the `idle()` call and the habit of returning the throwable instead of rethrowing it stay in the two-argument method unchanged. The existing tests therefore behave exactly as before. I also considered a separate helper for the non-PDF case, but that would copy the polling loop. A body parameter is the smaller, more general change.

With that in place, `downloadThatIsNoPdfToastsIsDeletedAndFinishes` opens the screen for `url` and answers with "not a course" and no ETag. It expects the same outcome the cached case already pins: the toast "该课件无法打开!", the screen finishing, and no `saved` file left. I also require that no `.part` file is left, as the 404 test does. I assert one request. I deliberately do not assert the stored checksum here. The suite so far only shows that an ETag is stored even when the download is refused; what is stored for a body with no ETag that then fails to render is not pinned anywhere, and guessing it would tie the test to a detail the other tests do not establish.

Second, the header comment states that the file is named after the url's last path segment, and the `url` field comment says the query v=2 is not part of the saved name. No test opens the cached file through a different url. Every cached open uses the very same `url` string. The new `cachedFileIsFoundByLastPathSegmentWhateverTheQueryOrDirectory` downloads once. It then opens `/files/c1.pdf?v=3` and `/other/c1.pdf` from the same server. Each must show the pages through `assertShowsPages`, and the server's request count must stay at 1. For the input `/files/c1.pdf?v=3`, the present lines never reach the screen at all. With the new test, that url resolves to the same `c1.pdf` in the files dir. Its checksum under `saved.getPath()` is found, so no second download happens and `getRequestCount()` reads 1. I also read `storedChecksum()` at the end, to show the cached opens did not rewrite it.

Third, the stale-file test always pairs a wrong file with a stored checksum. The case where a file sits in the files dir but no checksum was ever stored is not covered. `storedChecksum()` returns null there, because it passes null as the default. A file with no checksum cannot be trusted, so the screen should download again. `cachedFileWithoutStoredChecksumIsDownloadedAgain` writes "old" to `saved` and first asserts `storedChecksum()` is null, to make the precondition explicit. It then opens the screen, answers with the PDF, and checks four things: the pages show, exactly one request was made, the file now holds `PDF`, and the checksum is `md5(PDF)`. This places the test next to the other stale-file test. To slot it in before the failure test without disturbing that test's `@Test` annotation, I let the new method take the existing annotation line. The failure test then gets a fresh `@Test` of its own.

Fourth, the failure test says in a comment that a screen opened without a url extra fails "without contacting the server", but it never checks that. After the 404 the server has seen one request. I assert that count right after the 404 checks, and again after the no-url open. A regression that built a request from a missing url, for example by treating null as a string, would then show up as a changed count instead of passing silently.

In the same test I add a 500 response between the 404 and the no-url case. The existing assertions only establish that a 404 takes the "课件下载失败，请重试!" path. A server error is the other common non-success class, and it should behave the same way. For that second open the expectations are: the same toast, a finishing screen, no `saved` and no `.part` file, a null checksum, and a request count of 2. The no-url assertion then expects 2 as well. The toast check after the 500 could be satisfied by the 404's leftover toast. The request count and the finishing flag of the new screen still tie the check to the second open.

Fifth, a connection that dies mid-body is the failure most likely to leave a half-written `.part` file behind, and no test drives it. MockWebServer supports this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. That policy sends the headers and part of the body, then closes the socket. Because `answer` sets the body after the caller has configured the response, setting the policy first and letting `answer` attach the PDF works unchanged. This needs an import of `okhttp3.mockwebserver.SocketPolicy` next to the existing MockWebServer imports.

The new test `connectionDroppedDuringBodyToastsAndLeavesNothing` expects the download-failure toast, a finishing screen, and neither `saved` nor `saved.getPath() + ".part"` on disk. It also expects a null checksum and one request. I read the null checksum as consistent with the 404 case: without an ETag, nothing in the suite suggests a checksum is written before the body has been fully read.

Edge cases I weigh: the polling loop in `answer` waits only while the looper is idle. A dropped connection surfaces as an IOException on the download thread, and that thread still posts to the main looper. The loop then ends as in the 404 case, so the new tests need no different waiting. The `.part` name is taken from the existing assertion, so I introduce no new assumption about the temporary file. `Robolectric.buildActivity` is used through `open`, as elsewhere, so every screen goes through the full `setup()` lifecycle.

Finally, the class header lists what the tests cover: first download, checksum storage, cache reuse and "the failure paths". I extend it to name the cache lookup across query and directory, the server error, the dropped connection, and a body or cached file that is no PDF. That way the description matches what the class now checks. The Javadoc on `answer` is split across the two overloads. Its sentence about waiting for the download thread's message still describes the method that does the waiting.

Nothing outside this test class changes, and no existing assertion is loosened. The 404 test keeps all its checks and only gains count checks and the 500 round. `assertShowsPages` and `assertOpensCachedFileWithoutDownload` are reused as they stand.

@@ -1,7 +1,9 @@
 /*
  * Opens PdfActivity under Robolectric against a MockWebServer, covering first download, checksum
- * storage, reuse of the cached file, and the failure paths. The PDF is downloaded to a file named
- * after the url's last path segment, and its MD5 is kept in shared preferences keyed by that file
+ * storage, reuse of the cached file whatever the url's query or directory, and the failure paths:
+ * a server error, a connection dropped mid-body, and a body or cached file that is no PDF. The PDF
+ * is downloaded to a file named after the url's last path segment, and its MD5 is kept in shared
+ * preferences keyed by that file
  * path. The download runs off the main thread and posts its result to the main looper, so each
  * test queues the server's answer through answer() and lets the looper run it. The checks then
  * read the pager, the indicator, the saved file, the stored checksum, the toasts and the server's
@@ -36,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -119,11 +122,18 @@
     }
 
     /**
-     * The server answers only now (until then the download waits for it); then waits for the
-     * download thread's message to the screen and runs it, answering what it threw.
+     * The server answers only now with the two-page PDF as the body; see the overload below.
      */
     private Throwable answer(MockResponse response) throws Exception {
-        server.enqueue(response.setBody(new okio.Buffer().write(PDF)));
+        return answer(response, PDF);
+    }
+
+    /**
+     * The server answers only now (until then the download waits for it) with the given body; then
+     * waits for the download thread's message to the screen and runs it, answering what it threw.
+     */
+    private Throwable answer(MockResponse response, byte[] body) throws Exception {
+        server.enqueue(response.setBody(new okio.Buffer().write(body)));
         // Polls every 10 ms for about 5 seconds while the main looper is idle, which means until
         // the download thread has posted its result.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -182,6 +192,23 @@
     }
 
     @Test
+    public void cachedFileIsFoundByLastPathSegmentWhateverTheQueryOrDirectory() throws Exception {
+        PdfActivity screen = open(new Intent().putExtra("url", url));
+        assertNull(answer(new MockResponse()));
+        assertShowsPages(screen);
+        screen.finish();
+
+        // Another version query and another directory still end in c1.pdf, so both open the file
+        // saved above, with its stored checksum, without asking the server.
+        String otherQuery = server.url("/files/c1.pdf?v=3").toString();
+        assertShowsPages(open(new Intent().putExtra("url", otherQuery)));
+        String otherDirectory = server.url("/other/c1.pdf").toString();
+        assertShowsPages(open(new Intent().putExtra("url", otherDirectory)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(md5(PDF), storedChecksum());
+    }
+
+    @Test
     public void quotedEtagIsStoredBareSoTheCacheOpensAndMismatchesDownloadAgain() throws Exception {
         // A stale file whose content does not match the stored checksum, so opening the screen
         // downloads again.
@@ -213,6 +240,20 @@
     }
 
     @Test
+    public void cachedFileWithoutStoredChecksumIsDownloadedAgain() throws Exception {
+        // The file is on disk but no checksum was ever stored for it, so it cannot pass the cache
+        // check and opening the screen downloads again.
+        Files.write(saved.toPath(), "old".getBytes());
+        assertNull(storedChecksum());
+        PdfActivity screen = open(new Intent().putExtra("url", url));
+        assertNull(answer(new MockResponse()));
+        assertShowsPages(screen);
+        assertEquals(1, server.getRequestCount());
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertEquals(md5(PDF), storedChecksum());
+    }
+
+    @Test
     public void failedDownloadOrNoUrlToastsAndFinishes() throws Exception {
         PdfActivity screen = open(new Intent().putExtra("url", url));
         assertNull(answer(new MockResponse().setResponseCode(404)));
@@ -221,11 +262,35 @@
         // Neither the target file nor its .part download file is left behind.
         assertFalse(saved.exists() || new File(saved.getPath() + ".part").exists());
         assertNull(storedChecksum());
+        assertEquals(1, server.getRequestCount());
+
+        // A server error fails the same way and leaves nothing behind either.
+        screen = open(new Intent().putExtra("url", url));
+        assertNull(answer(new MockResponse().setResponseCode(500)));
+        assertEquals("课件下载失败，请重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertFalse(saved.exists() || new File(saved.getPath() + ".part").exists());
+        assertNull(storedChecksum());
+        assertEquals(2, server.getRequestCount());
 
         // No url extra: the screen fails without contacting the server.
         screen = open(new Intent());
         assertEquals("该课件无法打开!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void connectionDroppedDuringBodyToastsAndLeavesNothing() throws Exception {
+        PdfActivity screen = open(new Intent().putExtra("url", url));
+        // The headers arrive, then the socket closes partway through the body.
+        assertNull(answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("课件下载失败，请重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The half-written download is not kept, neither as the target file nor as its .part file.
+        assertFalse(saved.exists() || new File(saved.getPath() + ".part").exists());
+        assertNull(storedChecksum());
     }
 
     @Test
@@ -241,4 +306,15 @@
         assertFalse(saved.exists());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void downloadThatIsNoPdfToastsIsDeletedAndFinishes() throws Exception {
+        PdfActivity screen = open(new Intent().putExtra("url", url));
+        // The download itself succeeds, so the screen fails only when it opens the saved bytes.
+        assertNull(answer(new MockResponse(), "not a course".getBytes()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("该课件无法打开!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertFalse(saved.exists() || new File(saved.getPath() + ".part").exists());
+    }
 }
